On the camera result screen, each recognised line gets an overlay shaped like its upright bounding box. When the photo is taken at an angle, that box is much taller than the line and covers its neighbours. Tapping one line can then open the edit screen with another line's text. Overlays on tilted text should follow the line's own direction and be about as long and as high as the line, so that a tap picks the line under the finger. Lines that run level should get exactly the overlay they get today.

The overlay geometry comes entirely from `line.boundingBox`. For each recognised line, `processTextFromImage` divides the four edges of `frame` by `scaleWidth`, cuts them to whole pixels and puts them in a `Rect`. `onTextFound` then moves the inflated view to the rect's left and top and sizes it with the rect's width and height. Nothing in that path knows about an angle, so every overlay is an upright rectangle.

A bounding box is the smallest upright rectangle that contains the line. For level text it fits closely. For a long tilted line its height is mostly the rise of the line, not the height of the letters. Hand-held photos are seldom perfectly straight, so this is an ordinary input for this screen.

A concrete case shows the size of the error. I take an image 3000 px wide on a 1080 px screen, so `scaleWidth` is about 2.78. A line has the corners (600, 900), (1560, 1180), (1532, 1276) and (572, 996). It is 1000 px long and 100 px high, and it slopes down to the right by about 16.26 degrees. Its bounding box runs from 572 to 1560 horizontally and from 900 to 1276 vertically. The present code turns that into an overlay at (205, 324) that is 356 wide and 135 high, although the line itself is only 36 screen pixels high.

The next line of the same paragraph, 150 image pixels further down at right angles to the text, is shifted by (-42, 144). Its box runs from 530 to 1518 and from 1044 to 1420. The middle of the first line is (1066, 1088), which lies inside both boxes. If the container draws the views in list order, which is probable, the second overlay is on top and receives the tap. `getRouter().showEdit` then gets the second line's text, because each click listener holds only its own `foundText`.

ML Kit already supplies what is needed. Besides `boundingBox`, a `Text.Line` has `cornerPoints`, four points in clockwise order that start at the top left of the text. They follow the line's real outline, so length, height, direction and centre can all be computed from them. Recent ML Kit versions also report an angle for a line, but an angle alone gives no size, and the size is half of the problem here.

I considered keeping the box and only shrinking it, or sorting the views so that smaller ones lie on top. Neither works for this case: two parallel lines have boxes of nearly the same size, and an upright rectangle cannot cover a tilted line without also covering space above and below it. The view has to be rotated. Android maps touch positions through a child's transformation when it looks for the touched view, so a rotated overlay is also tapped along its rotated shape, and the click listener can stay as it is.

For the position I prefer the centre of the line to its first corner. Perspective can turn the outline into an uneven quadrilateral, and a rectangle pinned to one corner would put the whole mismatch at the other end. The average of the four corners spreads it evenly. A view also rotates around its own centre by default, so setting `rotation` is enough, and no pivot has to be set while the view has not been laid out yet. This assumes that the item layout does not define a pivot of its own, which is worth a quick check.

Perspective matters for the other values too. The top and bottom edges may run at slightly different angles, so I add their vectors and take the direction of the sum. For the width and the height I take the longer of the two opposite edges, so that the overlay does not end up too short at the wider end. On a true rectangle both edges are equal, and these choices make no difference.

With the example line, the summed direction is (1920, 560), which again gives about 16.26 degrees. The width becomes 360 and the height 36. The centre (1066, 1088) maps to about (383.76, 391.68), so the unrotated view starts at about (203.76, 373.68) and is then turned around that centre. The second line's overlay has the same size and lies 54 screen pixels further along the perpendicular. Since each overlay is 36 high, the two no longer overlap, and a tap on the middle of the first line reaches the first line only.

The angle itself needs no scaling. Both axes are divided by the same factor, so a direction in the image is the same direction on screen. The sign fits as well: image and screen coordinates both have y pointing down, so a positive `atan2` result is a clockwise turn, which is also what a positive `rotation` means on a view. Text that runs sideways or upside down gives 90 or 180 degrees and needs no special branch.

Level text should not change at all, so below a small tilt I keep the placement by bounding box. Corner points are whole pixels, and on a word 60 px long a difference of a single pixel already reads as about 0.95 degrees. A limit of one degree keeps that noise from turning short words. The cost is small: just under one degree, a line of 1000 image pixels rises by about 17 pixels, or roughly 6 on the example screen. As a level example, a frame from (1500, 300) to (2400, 390) gives an overlay at (540, 108), 324 wide and 32 high, both before and after.

The box also remains the fallback when the corner points are missing or are not exactly four. If all corners coincide, `atan2(0, 0)` returns 0, so that case counts as level and also ends at the box. Lines without a bounding box are still skipped before any placement is computed. The number of views therefore stays the same for every input, and with it the value that `emptyResult` gets from the list.

`onTextFound` can no longer take a bare `Rect`, because a rect has no place for an angle. A small private holder with left, top, width, height and rotation lets both kinds of placement reach the view through one path, with a rotation of 0 for the box. All of this stays private to the view model. `views` is still a list of `View`, the fragment still creates `CameraResultVM` without arguments, and the binding's call to `clickClose` is unaffected.

Tests should pin the geometry, and since `Point`, `Rect` and real views are involved, they probably need an Android runtime or a simulation of one. The tilted example should give a rotation near 16.26 and a size of 360 by 36, and the level example should give exactly the old numbers with a rotation of 0. A line with a box but no corner points should still get its box overlay. Mirroring the tilted line should give a negative rotation. It also remains to look at the result on a device, because whatever the item layout draws now turns together with the view.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit Latin text recognition on the photo Uri from the fragment arguments and turns every
- * recognised line into a clickable overlay view. attachView calls process, which loads the image;
+ * recognised line into a clickable overlay view, which is rotated to follow the line when the text
+ * is tilted. attachView calls process, which loads the image;
  * readTextFromImage runs recognition asynchronously, and on success processTextFromImage builds
  * the views through onTextFound. inProgress starts true and is cleared on success or on any
  * failure, and emptyResult becomes true on failure or when no line was produced. Tapping an
@@ -8,6 +9,7 @@
  */
 package com.brirovo.feature.camera.result
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -30,10 +32,15 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+
 class CameraResultVM: BaseFragRouterVM<CameraResultFragment, CameraResultRouter>() {
     /**
-     * Holds one overlay per recognised line that has a bounding box, and the whole list is
-     * replaced on each result.
+     * Holds one overlay per recognised line that has a bounding box, each one already placed and
+     * rotated to cover its line. The whole list is replaced on each result.
      */
     val views = ObservableField<List<View>>(emptyList())
     val image = ObservableField<Uri>()
@@ -77,7 +84,8 @@
 
     private fun processTextFromImage(visionText: Text, wight: Int) {
         // Image pixels per screen pixel. For example, a 3000 px wide image on a 1080 px screen
-        // gives about 2.78, so a left edge of 1500 maps to 540; both axes use this factor.
+        // gives about 2.78, so a left edge of 1500 maps to 540; both axes use this factor, which
+        // means that an angle in the image is the same angle on screen.
         val scaleWidth: Float = wight / CoreApp.coreAppContext.resources.displayMetrics.widthPixels.toFloat()
         views.set(
             ArrayList<View>().apply {
@@ -88,14 +96,10 @@
                         //Extracted text
                         val elementText = line.text
 
-                        // scale the line's bounding box from image to screen coordinates
-                        val boundingBox = Rect(
-                            (frame.left / scaleWidth).toInt(),
-                            (frame.top / scaleWidth).toInt(),
-                            (frame.right / scaleWidth).toInt(),
-                            (frame.bottom / scaleWidth).toInt(),
-                        )
-                        val view = onTextFound(elementText, boundingBox)
+                        // tilted lines are placed by their corner points, all others by the box
+                        val placement = placeByCorners(line.cornerPoints, scaleWidth)
+                            ?: placeByFrame(frame, scaleWidth)
+                        val view = onTextFound(elementText, placement)
                         add(view)
                     }
                 }
@@ -107,19 +111,57 @@
         emptyResult.set(views.get()?.isEmpty() ?: false)
     }
 
+    /**
+     * Places an overlay along a tilted line. Returns null when the line runs level or does not
+     * have four corner points, and the bounding box has to be used instead.
+     */
+    private fun placeByCorners(corners: Array<Point>?, scale: Float): Placement? {
+        if (corners == null || corners.size != 4) return null
+        // Clockwise, starting at the top left of the text itself.
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+
+        // Perspective can tilt the top and bottom edges differently, so both count for the angle.
+        val runX = (topRight.x - topLeft.x) + (bottomRight.x - bottomLeft.x)
+        val runY = (topRight.y - topLeft.y) + (bottomRight.y - bottomLeft.y)
+        val rotation = Math.toDegrees(atan2(runY.toDouble(), runX.toDouble())).toFloat()
+        if (abs(rotation) < MIN_TILT_DEGREES) return null
+
+        // The longer of two opposite edges counts, so the overlay is not too short at one end.
+        val lineWidth = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val lineHeight = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+        val width = (lineWidth / scale).toInt()
+        val height = (lineHeight / scale).toInt()
+        val centerX = (topLeft.x + topRight.x + bottomRight.x + bottomLeft.x) / 4f / scale
+        val centerY = (topLeft.y + topRight.y + bottomRight.y + bottomLeft.y) / 4f / scale
+        return Placement(centerX - width / 2f, centerY - height / 2f, width, height, rotation)
+    }
+
+    private fun placeByFrame(frame: Rect, scale: Float): Placement {
+        val left = (frame.left / scale).toInt()
+        val top = (frame.top / scale).toInt()
+        val right = (frame.right / scale).toInt()
+        val bottom = (frame.bottom / scale).toInt()
+        return Placement(left.toFloat(), top.toFloat(), right - left, bottom - top, 0f)
+    }
+
+    private fun distance(from: Point, to: Point): Float =
+        hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
+
 
     /**
      * Inflated without a parent and positioned by translation, with FrameLayout params sized to
-     * the scaled box.
-     */
-    private fun onTextFound(foundText: String, rect: Rect): View {
+     * the placement and the placement's rotation applied.
+     */
+    private fun onTextFound(foundText: String, placement: Placement): View {
         val view =
             LayoutInflater.from(CoreApp.coreAppContext).inflate(R.layout.layout_camera_text_item, null)
-        view.translationX = rect.left.toFloat()
-        view.translationY = rect.top.toFloat()
+        view.translationX = placement.left
+        view.translationY = placement.top
+        // The default pivot is the centre of the view, which is where the line has its centre.
+        view.rotation = placement.rotation
         view.layoutParams = FrameLayout.LayoutParams(
-            rect.width(),
-            rect.height()
+            placement.width,
+            placement.height
         )
 
         // The click captures this line's text for the edit screen.
@@ -142,4 +184,21 @@
         // Closing the screen is plain back navigation.
         getRouter().onBackPressed()
     }
+
+    /**
+     * Position and size of one overlay in screen pixels before it is rotated, and the clockwise
+     * rotation around its centre in degrees.
+     */
+    private class Placement(
+        val left: Float,
+        val top: Float,
+        val width: Int,
+        val height: Int,
+        val rotation: Float
+    )
+
+    private companion object {
+        // Corner points are whole pixels, so short level words can seem tilted by almost this much.
+        const val MIN_TILT_DEGREES = 1f
+    }
 }
